When the listing detail fails to load, the screen shows "読み込みに失敗しました" under a hidden spinner and offers nothing else. The only way to try again is to leave the screen and come back. Even then, the loading area keeps showing the failure text while the new request is actually running.

A failed load should tell the user they can tap to reload, and a tap should start a fresh load with the normal loading state. Any new load, whether from a tap or a later resume, should first reset the loading area so it shows loading rather than the stale failure.

Today the listing is fetched in onResume whenever rent is still null. That branch builds the realestate path and calls activity.sendRequestWithTag with the DETAIL key and the class-name tag. The loading state is set up once, in onCreateView: progressBar is made visible and statusText gets "物件を読み込んでいます". Nothing sets that state again after that.

When the DETAIL response fails, the isError switch in onResult handles it. It hides progressBar, sets statusText to "読み込みに失敗しました" and calls toolbar.showContents(). It then falls through to the WRITER case, which nulls writer and calls showWriter(). "Fails" here covers a null response, a "result" other than "success", and a parse error caught by the JSONException, JsonSyntaxException and NumberFormatException catch. After that the screen is a dead end. The loading area has no listener, and the failure message gives no hint of what to do.

The only recovery path is the fragment lifecycle. If the user switches away and back, onPause cancels tagged requests, and onResume sees rent == null and sends DETAIL again. But onResume does not touch the loading views. Say the first load failed and the user backgrounds and returns. A new request is in flight, yet the progress bar stays hidden and the text still reads "読み込みに失敗しました". If that second attempt succeeds, renderRent hides loadingArea and all is well. In between, though, the screen claims failure while it is loading.

The fix is to give the DETAIL request one entry point that always puts the loading area back into its loading state before sending. I will pull the path building and sendRequestWithTag call out of onResume into a private method. That method first clears any click handler on loadingArea, makes progressBar visible and restores "物件を読み込んでいます", then sends exactly the same request as today. onResume calls it when rent is null. A tap after a failure calls it too. Because onResume goes through the same method, the stale-text case is fixed without any special handling for resume.

The failure side becomes a second private method. It keeps what the DETAIL error case does now: hide progressBar and call toolbar.showContents(), so the toolbar is still usable. It changes the status text to say loading failed and that tapping reloads. Then it makes loadingArea clickable by setting an OnClickListener that calls the request method. The isError switch calls this method in the DETAIL case and keeps the "// pass through" into WRITER. So a failed DETAIL still nulls writer and calls showWriter() exactly as before, and failures of the other keys still change nothing on screen.

I am attaching the listener to loadingArea rather than only statusText. The whole area is a bigger target, and it is already the container that renderRent hides with View.GONE on success. Probably it fills the space where the content would be, so any tap in that region is a natural retry gesture. The status text stays inside it, so tapping the text works as well.

One alternative is to retry automatically a fixed number of times inside onResult. I do not want that. A failure may be a "result" other than "success", where repeating the same request is unlikely to help. Silent retries would also hide the failure from the user and keep sending requests without their consent.

Another alternative is a separate retry button. That would need a new view in the layout, while the existing loading area and status text already do the job with a changed message. Keeping everything inside the views onCreateView already looks up means the layout stays untouched.

Clearing the listener matters. When a retry starts, the request method calls loadingArea.setOnClickListener(null). On Android that does not reset the clickable flag set when the listener was first attached, so I also call setClickable(false). While a request is running, taps on the loading area therefore do nothing. A burst of taps cannot queue several DETAIL requests; only the failure path re-arms the listener. On the first load there is no listener at all, so the extra calls are harmless.

There is a subtler edge case in the DETAIL branch. The rent is assigned and renderRent runs before requestWriter and the follow-up requests. If a NumberFormatException or JSONException escapes after renderRent, isError stays true, but rent is no longer null and loadingArea has already been set to GONE. The failure method then sets text and a listener on a view that is not visible, which does no harm. The click handler checks rent != null and does nothing in that case, so a rendered listing can never be replaced by a second DETAIL fetch. The handler also checks isActive(), matching the guard onResult already uses, so a tap arriving while the fragment is inactive is ignored.

The lifecycle interplay stays consistent. If the user taps retry and then leaves, onPause still cancels every request tagged with the class name, and that includes the retried DETAIL. On the next resume rent is still null, so the request method runs again and resets the loading state first. The retry uses the same tag, so nothing escapes cancellation.

Two concrete cases show the change. First, the DETAIL response arrives with "result" set to "error". Today the text reads "読み込みに失敗しました", the spinner is hidden, and tapping does nothing. Afterwards the text says loading failed and invites a tap, and a tap brings back the spinner with "物件を読み込んでいます" and sends DETAIL for the same rentId. Second, a failed load followed by backgrounding and returning. Today this shows the failure text over an invisible spinner while the request runs. Afterwards the spinner and loading text reappear as soon as onResume sends the request.

Several comments need updating to stay true. The class header should mention that a failed listing load becomes tap-to-retry. The comment above the isError switch currently says a failed DETAIL "shows the error text" and falls through. It still falls through, but it now also arms the retry. The onResume comment about the first resume fetching the listing should say that any resume without a rent fetches it. I will also add a short note on the loadingArea fields saying they double as the retry control.

A test should pin down four things. First, a DETAIL failure leaves loadingArea clickable and shows the new text. Second, performing a click sends exactly one more DETAIL request with the class-name tag and restores the spinner and loading text. Third, a second click before the response arrives sends nothing. Fourth, a resume after a failure shows the loading text rather than the failure text. It is also worth checking that a DETAIL failure still binds the writer section with a null writer, so the fall-through is not lost.

@@ -7,7 +7,8 @@
  * onCreateView, and the related lists are stored on it so a later resume can redraw without
  * refetching. An image pager auto-advances on a Handler until the user touches it, and its
  * positions are mapped to image indexes assuming one extra loop page at each end. onPause cancels
- * every request carrying the class-name tag.
+ * every request carrying the class-name tag. When the listing itself fails to load, the loading
+ * area offers a tap to reload it, and every new listing request first puts the loading state back.
  */
 package jp.garlarel.fragment;
 
@@ -115,6 +116,10 @@
     private CompanySection companySection;
     private RentContactBar bottomBar;
 
+    /**
+     * Loading state shown until renderRent hides it. After a failed DETAIL load the whole area
+     * becomes a tap target that starts the request again.
+     */
     LinearLayout loadingArea;
     ProgressBar progressBar;
     TextView statusText;
@@ -213,6 +218,40 @@
         args.putString("transitionSourceArea", areaType.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the loading area back into its loading state and sends the DETAIL request. Any retry
+     * tap handler is cleared first, so taps while the request is in flight do nothing.
+     */
+    private void requestDetail() {
+        loadingArea.setOnClickListener(null);
+        loadingArea.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("物件を読み込んでいます");
+
+        String path = ApiEndpoints.realestatePath(rentId, AppPreferences.loadUser().getUser_id());
+        activity.sendRequestWithTag(path, null, this, ApiRequest.DETAIL, RentDetailFragment.class.getName());
+    }
+
+    /**
+     * Shows the failure text with a reload hint and turns the loading area into a retry button.
+     * The toolbar contents are shown so the screen stays usable. A tap is ignored once a rent has
+     * been parsed or while the fragment is not active.
+     */
+    private void showDetailError() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("読み込みに失敗しました\nタップして再読み込みします");
+        toolbar.showContents();
+        loadingArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isActive() || rent != null) {
+                    return;
+                }
+                requestDetail();
+            }
+        });
     }
 
     private void showWriter() {
@@ -566,14 +605,12 @@
         }
 
         if (isError) {
-            // A failed DETAIL shows the error text and then falls through to the WRITER case, so
-            // the writer section is also bound with a null writer; failures of other keys change
-            // nothing on screen.
+            // A failed DETAIL shows the error text with a tap-to-reload hint and then falls
+            // through to the WRITER case, so the writer section is also bound with a null writer;
+            // failures of other keys change nothing on screen.
             switch (key) {
                 case DETAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText("読み込みに失敗しました");
-                    toolbar.showContents();
+                    showDetailError();
                     // pass through
                 case WRITER:
                     writer = null;
@@ -867,11 +904,10 @@
 
         AnalyticsTracker.getInstance().logScreenOpen(getContext(), params);
 
-        // The first resume fetches the listing; later resumes redraw the stored rent and writer
-        // without a request.
+        // Any resume without a rent fetches the listing, resetting a failure message left from
+        // an earlier attempt; later resumes redraw the stored rent and writer without a request.
         if (rent == null) {
-            String path = ApiEndpoints.realestatePath(rentId, AppPreferences.loadUser().getUser_id());
-            activity.sendRequestWithTag(path, null, this, ApiRequest.DETAIL, RentDetailFragment.class.getName());
+            requestDetail();
         } else {
             renderRent();
             showWriter();
